The interaction rows in the teacher's class record show each activity's count as a done-label followed by "successNumber / totalNumber", for example "12 / 30". To judge participation, a teacher has to work out the share in their head for every row.

Screens that embed this list should be able to turn on a participation share at the end of each count, such as "12 / 30 (40%)", by calling setShowPercentage(true). It should stay off by default so the existing screen looks the same. Rows whose numbers are not usable, or whose total is zero, should show no share and should not fail.

Today convert fills tvCount in three steps for every known activeType. It appends the type's done-label with three spaces, then the SpannableString from highlightMatches, which colors successNumber with style_color_00C759, then " / " and totalNumber. For successNumber 12 and totalNumber 30 the row reads "label   12 / 30" and only "12" is green. The adapter has no way to show anything beyond those two raw numbers. The widget that hosts the list builds the adapter with the bare constructor, so any new behaviour has to be opt-in, and the no-argument constructor has to keep producing exactly today's rows.

I want a boolean field, false by default, and a public setter that the host can call. Changing the flag affects rows that are already bound. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, but only when the value actually changes. That way a redundant call does not rebind the whole list.

I considered threading the suffix into each of the five branches next to their " / " + item.totalNumber appends. Those five lines are identical, and the duplication is already the awkward part of convert, so copying another line into every branch makes it worse. One check after the if chain is enough. If the flag is on and tvCount.length() is greater than zero, the suffix is appended once at the end. tvCount is cleared with setText("") before the chain, and an activeType outside "0" to "4" appends nothing. That means the length test keeps such rows empty instead of showing a stray percentage with no count in front of it. It also respects the order the existing comment insists on, because the suffix lands after the total.

The share comes from a small private helper that returns either " (N%)" or the empty string. The bean's two number fields are only ever used through string concatenation here, so I parse String.valueOf of each field with Integer.parseInt after trimming. That works whether the fields are ints or strings. A NumberFormatException covers blanks, "null" and anything non-numeric by returning the empty string, so a bad record just loses its suffix instead of crashing the bind. A total of zero or less also returns the empty string, which avoids a division by zero and a meaningless figure. The value is Math.round(success * 100f / total), an int.

Examples with the flag on: success 12 of 30 gives 1200 / 30 = 40.0, so the row becomes "label   12 / 30 (40%)". Success 1 of 3 gives 33.33…, which rounds to 33. Success 5 of 0 keeps today's "label   5 / 0" with nothing added. With the flag off, every one of these rows is identical to the present output.

The suffix is appended as plain text. The span from highlightMatches uses SPAN_EXCLUSIVE_EXCLUSIVE, so, as with the " / total" part, the percentage is not pulled into the green style. A success count larger than the total, which the data probably should not contain, would show a figure above 100%. I leave that as is rather than clamp it, because hiding an inconsistent record seems worse than showing it. highlightMatches itself does not change.

Two comments need mending. The header comment describes how tvCount is built and should mention the optional share at the end. The "Order matters" comment in the sign-in branch states the row reads "label   12 / 30", which is only true while the option is off, so it should say what the row becomes when the option is on.

A test should pin down the helper's outputs: " (40%)" for 12 of 30, " (33%)" for 1 of 3, and "" for a zero total and for non-numeric values. It should also check that an unknown activeType leaves tvCount empty with the flag on, and that the default adapter renders "12 / 30" with no suffix.

@@ -3,7 +3,9 @@
  * ClassTeachRecordBean.ClassroomActiveList entry. convert chooses an icon and label by activeType
  * ("0" to "4"). It builds tvCount by appending a done-label, three spaces, successNumber styled by
  * highlightMatches, then " / " and totalNumber. tvCount is emptied first so the appends start from
- * nothing.
+ * nothing. When the host turns on setShowPercentage(true), the share of successNumber in
+ * totalNumber is appended as well, e.g. " (40%)", unless the numbers are unusable or the total is
+ * not positive.
  */
 package com.pelnevel.android.class_record.adapter;
 
@@ -24,8 +26,22 @@
 
 public class TeachInteractAdapter extends BaseQuickAdapter<ClassTeachRecordBean.ClassroomActiveList, BaseViewHolder> {
 
+    // Off by default so rows keep the plain "success / total" form.
+    private boolean showPercentage = false;
+
     public TeachInteractAdapter() {
         super(R.layout.item_teach_interact);
+    }
+
+    /**
+     * Switches the trailing participation share on or off and rebinds the rows when it changes.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,6 +67,23 @@
         return ss;
     }
 
+    /**
+     * Returns " (40%)" for successNumber 12 of totalNumber 30, or "" when either number is not a
+     * whole number or the total is not positive.
+     */
+    private String percentageSuffix(ClassTeachRecordBean.ClassroomActiveList item) {
+        try {
+            int success = Integer.parseInt(String.valueOf(item.successNumber).trim());
+            int total = Integer.parseInt(String.valueOf(item.totalNumber).trim());
+            if (total <= 0) {
+                return "";
+            }
+            return " (" + Math.round(success * 100f / total) + "%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ClassTeachRecordBean.ClassroomActiveList item) {
@@ -73,7 +106,8 @@
             tvType.setText(getContext().getResources().getString(R.string.learn_Class_record_sign));
             // Order matters because each append adds to the end: the label and three spaces, then
             // the styled count, then the total. With successNumber 12 and totalNumber 30 the row
-            // reads "label   12 / 30", and only "12" is colored.
+            // reads "label   12 / 30", and only "12" is colored; with percentages switched on it
+            // reads "label   12 / 30 (40%)".
             tvCount.append(getContext().getResources().getString(R.string.learn_Class_record_have_sign) + "   ");
             tvCount.append(spnStr);
             tvCount.append(" / " + item.totalNumber);
@@ -109,5 +143,10 @@
             tvCount.append(spnStr);
             tvCount.append(" / " + item.totalNumber);
         }
+
+        // Added once after the chain; an unknown type leaves tvCount empty and gets no share.
+        if (showPercentage && tvCount.length() > 0) {
+            tvCount.append(percentageSuffix(item));
+        }
     }
 }
